When selected blocks overlap, the align/distribute menu actions cannot lay them out one after another. If the blocks are together larger than the span they occupy, distributing only spreads the overlap evenly.

Menu action 17 should place the selected blocks side by side, each starting where the previous one ends. Action 18 should do the same from top to bottom. The first block stays put, the order and sizes are kept, and positions on the other axis do not change. Two blocks are enough. Both codes do nothing today, and existing actions must behave as before.

Distribute computes its gap as the span minus the total block size, divided by one less than the number of blocks. That works while there is free space. When the blocks are larger than the span the gap goes negative, and the comment above the formula says outright that they then overlap. This is consistent with what distributing means, since the outer edges are meant to hold, but it leaves no action for someone who wants the overlap gone.

A concrete case is three blocks 60 wide, with lefts at 0, 30 and 40, and a span from 0 to 100. The total is 180, so the gap is (100 - 0 - 180) / 2, which is -40. The cursor advances by 60 - 40 = 20 each time, so the lefts become 0, 20 and 40. The blocks are evenly spaced and still on top of each other. With action 17 the gap is zero, the cursor advances by the full 60, and the lefts become 0, 60 and 120, with the last right edge at 180.

The vertical form works the same way on tops and bottoms. Take a block at (10, 5, 50, 25) and another at (12, 40, 52, 50). Today action 18 reaches the check for 16 and returns without doing anything. With the new behaviour the first block stays, and the second gets top 25 and bottom 35 while its left and right remain 12 and 52. So the operation closes empty space as well as removing overlap, which is what I expect from putting things directly after one another.

I considered clamping the negative gap in distribute to zero instead. That would be a smaller change, but it would silently alter an existing action: the far edge would move whenever the blocks do not fit, and anyone relying on the outer edges staying fixed would get a different result. It would also do nothing for blocks that are merely too far apart. A separate pair of actions keeps the two intentions apart and leaves every current code with its current result.

I also considered a fixed non-zero spacing. Nothing in these lines suggests a natural value, and a constant in page units would look different depending on the document. Zero needs no such choice, and touching edges are a predictable starting point for further adjustment. If a spacing is wanted later, the placement step already takes the gap as an argument.

The placement loop is the part both operations share. Distribute works out a start and a gap and then walks the sorted blocks with a cursor; packing needs exactly the same walk with a gap of zero. I therefore let that walk stand as its own method, placeInSequence, and have distribute hand over the values it has just computed. The cursor still starts at start and still moves on by size + gap, so distribute arrives at the same coordinates. Writing a second loop would be easy too, but then a later correction to one could miss the other.

Packing sorts with the same RectOrderComparator that takes the horizontal flag, so the blocks keep their order along the axis, and the first one supplies the starting edge. Because the cursor starts at that block's own left or top, the first block does not move. It works on validBlocks, so sorting does not touch the list that was filtered to make it. The minimum is two blocks: with one there is nothing to place it against, and the method reports no change.

The dispatch follows the pattern of the neighbouring codes: check that several blocks are selected, call alignSelectedBlocks with an internal type, return. The types 109 and 110 continue the numbering after 107 and 108. In alignSelectedBlocks they have to be caught before the final else, because that branch sends everything to alignment, where codes outside 101 to 106 change nothing. The comment there and the class description need to mention the new operation as well.

One limit is worth accepting knowingly. Packing wide blocks can push the last one further right or down than it was, possibly past the page edge, as the 180 in the example suggests. I do not clamp, since clamping would bring the overlap back, and these lines hold no page size to clamp against. The menu that sends these numbers also has to offer 17 and 18 before anyone can reach them; that still has to be checked separately.

Tests should pin down the two examples above, including that the untouched axis keeps its values. They should also cover two blocks that already touch, which should report no change, and a selection given in reverse order, which should come out in positional order. For distribute, one case with free space and one with a negative gap, such as lefts 0, 20 and 40, would confirm that sharing the loop leaves its results alone.

@@ -1,9 +1,9 @@
 /*
  * Turns numbered context-menu actions on the selected blocks of a PDF page into edits: start text
- * editing, duplicate, delete, rotate an image, change layer order, align or distribute several
- * blocks, or edit one block's geometry in a dialog. Actions that change the document through the
- * engine are wrapped in task objects and handed to the TextEditQueue. Align and distribute instead
- * change block bounds in place, redraw, and pass the old and new bounds to the
+ * editing, duplicate, delete, rotate an image, change layer order, align, distribute or pack
+ * several blocks, or edit one block's geometry in a dialog. Actions that change the document
+ * through the engine are wrapped in task objects and handed to the TextEditQueue. Align, distribute
+ * and pack instead change block bounds in place, redraw, and pass the old and new bounds to the
  * TextSelectionHelper. All paths read the shared EditState: activeBlock for single-block actions,
  * selectedBlocks for alignment, undoStack for layer order, and generation for duplicate and
  * delete.
@@ -288,6 +288,20 @@
         if (result == 15) {
             if (state.hasMultipleBlocks()) {
                 alignSelectedBlocks(108);
+            }
+            return;
+        }
+        // 17: pack side by side (109), 18: pack from top to bottom (110)
+        if (result == 17) {
+            // Packing needs more than one selected block, like align and distribute.
+            if (state.hasMultipleBlocks()) {
+                alignSelectedBlocks(109);
+            }
+            return;
+        }
+        if (result == 18) {
+            if (state.hasMultipleBlocks()) {
+                alignSelectedBlocks(110);
             }
             return;
         }
@@ -459,10 +473,12 @@
                 validBlocks.add(item);
             }
         }
-        // Codes 107 and 108 distribute; every other code goes to alignment, where codes outside
-        // 101 to 106 change nothing.
+        // Codes 107 and 108 distribute, 109 and 110 pack; every other code goes to alignment,
+        // where codes outside 101 to 106 change nothing.
         if (type == 107 || type == 108) {
             changed = useDistribute(type, validBlocks);
+        } else if (type == 109 || type == 110) {
+            changed = usePack(type, validBlocks);
         } else {
             changed = useAlignment(type, validBlocks);
         }
@@ -587,6 +603,19 @@
         // 10, total is 40 and the gap is 30, which places lefts at 0, 40 and 90; if the blocks are
         // wider than the span, the gap is negative and they overlap.
         float gap = (end - start - totalSize) / (count - 1);
+        return placeInSequence(validBlocks, horizontal, start, gap);
+    }
+
+    /**
+     * Places the blocks one after another in list order, beginning at start and leaving gap
+     * between neighbours; sizes and the other axis are kept. Returns true when a block moved.
+     */
+    private boolean placeInSequence(
+            List<TextBlock> validBlocks,
+            boolean horizontal,
+            float start,
+            float gap) {
+        int count = validBlocks.size();
         float cursor = start;
         boolean changed = false;
 
@@ -612,4 +641,20 @@
         }
         return changed;
     }
+
+    /**
+     * Moves the blocks so that each one starts where the previous one ends, keeping the first
+     * block in place; needs at least two blocks.
+     */
+    private boolean usePack(int type, List<TextBlock> validBlocks) {
+        if (validBlocks.size() < 2) {
+            return false;
+        }
+        boolean horizontal = type == 109;
+        Collections.sort(validBlocks, new RectOrderComparator(horizontal));
+        RectF b0 = validBlocks.get(0).bounds;
+        float start = horizontal ? b0.left : b0.top;
+        // A zero gap removes overlaps as well as empty space; the far edge may move.
+        return placeInSequence(validBlocks, horizontal, start, 0f);
+    }
 }
